When the device keeps answering "unfinished", the modify-result callback polls again every 200 ms with no upper bound. If the device never completes, the user sits on the waiting screen forever. The same happens if the wait is interrupted: the stack trace is printed, polling stops, and nothing else happens. The waiting should end after a bounded number of polls, or on interruption. The user should then get the same timeout message and return to the same screen as a device timeout. The cancel and timeout navigation is also copied out several times and should be shared instead.

The callback handles one reply from the device after a PIN or security book change. It only acts when the result code is 0. It then branches on `errorCode2`. For `CODE_UNFINISH` it sleeps 200 ms and calls `ModifySuccessActivity.retryIndicator(activity, retryCount + 1)`. That presumably fetches the next reply and builds a new callback with the higher count. Nothing ever compares `retryCount` against anything. The field comment calls it the number of polls already made, but the value is only passed along and grows.

This means a device that never leaves the unfinished state keeps the loop alive indefinitely. It polls about five times a second, the activity never finishes, and the user gets no message. The interrupted case is a dead end too. The `catch` prints the stack trace and returns. No poll is made, no navigation happens, and `activity.finish()` is not called. The header comment promises that every branch except polling finishes the activity, and this path breaks that promise. From the user's side, both are the same failure: a screen that never resolves.

The code already has the right answer for a device that took too long. The `CODE_TIMEOUT_JM2A` branch shows `R.string.text_thekey_timeout` and sends the user back to the screen named by `modifyFrom`. It then finishes the activity. Running out of polls is the same situation seen from the phone's side, and so is an interrupted wait. I want both to go through exactly that behaviour. I don't want a new message or a different destination, because the user already knows what the timeout toast means and where it leads.

I considered putting the limit in the activity instead, for example in `retryIndicator`. But that is a static helper on another class, and the only thing that knows a reply was "unfinished" is this callback. The callback also already owns `retryCount`, so it is the natural place to compare it. A wall-clock deadline would need a start time threaded through every callback. The poll count already gives a bound of roughly count × 200 ms, which is good enough here. I'll set the limit to 150 polls as a package-visible constant `MAX_POLLS`. That allows about 30 seconds of waiting, which is comfortably longer than a user needs to confirm on the device.

The check is `retryCount >= MAX_POLLS`, made before sleeping. With `retryCount` at 149, the callback still sleeps and polls with 150. With 150, it stops and reports a timeout without sleeping again. The starting value is whatever the activity hands to the first callback. That is probably zero or another small number. It still has to be checked that it is not something unrelated to a count, because a large starting value would end the wait at the first unfinished reply.

In the `catch`, I keep `e.printStackTrace()` as it is. I also restore the interrupt flag with `Thread.currentThread().interrupt()`, so whatever owns the delivering thread can still see it. Then I take the timeout path. The interruption can only come from the sleep, because `retryIndicator` presumably declares no checked exception. So a poll either happened or it didn't, and there is no half-sent request to worry about.

The second half of the work is the navigation itself. The "go back where we came from" logic is written out three times. It appears fully in the cancel branch and again in the timeout branch. Its non-PIN half also appears in the PIN error branch. Adding a fourth copy for the poll limit would make things worse. So I'll pull the logic into private helpers. `isPinMode()` is true when `modifyFrom` is `ModifyPinActivity_M` or `ModifyPinActivity_V`. `returnToEditor()` reopens `ModifySecurityBookActivity` with the `securityBook` extra, or calls `ActivityLauncher.openSetPin()`. `returnToPinEntry()` calls `openModifyPin()` for the V mode, or starts `ModifyPinActivity` with `isModifyPin` set to `ModifyPinActivity_M`. `returnToOrigin()` picks between the two.

One more helper, `reportTimeout()`, shows the timeout toast, returns to the origin and finishes the activity. The `CODE_TIMEOUT_JM2A` branch and both new give-up paths use it, so they cannot drift apart later.

The PIN error branch keeps its own PIN-mode half. The `leftTimes` warning, the `LeftTimes` extra, and reopening in verify mode on a wrong PIN are not the same as the cancel navigation, so they stay inline. Only its non-PIN half becomes `returnToEditor()`, still without any toast, and its trailing `activity.finish()` stays. The cancel branch becomes its toast, `returnToOrigin()` and `finish()`. The success branch and the final failure branch stay as they are, because their navigation is unique to them.

I need to make sure the moved code behaves the same. Take a cancel reply with `modifyFrom` equal to `ModifyPinActivity_V`. Today the outer negated condition is false, the inner check matches V, and `openModifyPin()` runs, followed by `finish()`. With the helpers, `isPinMode()` is true and `returnToPinEntry()` calls `openModifyPin()`, followed by the same `finish()`. Now take a PIN error with `modifyFrom` equal to `ModifySecurityBookActivity`. It still starts the editor with the `securityBook` extra and shows no toast. The order of toast, then navigation, then finish is the same in every branch I touch.

Here is a concrete run. Suppose the device keeps answering unfinished. Today, the callback with `retryCount` 150 sleeps and polls with 151, and this never stops. With the limit, that callback shows the timeout toast and returns the user to, say, PIN setup when `modifyFrom` is neither a PIN mode nor the security book. It then finishes the activity. For an interrupted sleep at `retryCount` 3, today the activity stays open with no further poll. Afterwards the user gets the timeout toast, goes back to their origin screen, and the thread's interrupt flag is set again.

Callers are not affected. The constructor keeps its `(activity, retryCount)` signature. The activity still builds the callback with `new ModifySuccessResponseCallback(this, type)` and gets the same behaviour for every reply except an unfinished one past the limit or one whose wait is interrupted. `onResult` stays public and final, and the new helpers are private. The only new visible name is `MAX_POLLS`. The header comment and the field comment need updating to describe the limit and the interrupted case. So does the comment above the sleep, which currently says an interruption makes no further poll and says nothing else.

A test should pin down four things. First, a callback with `retryCount` one below the limit still calls `retryIndicator` with the limit. Second, one at the limit makes no poll, shows `text_thekey_timeout` and finishes the activity. Third, an interrupted sleep leads to the same navigation and leaves the thread interrupted. Fourth, for each of the four `modifyFrom` values, cancel and timeout still lead to the same screens as before, and a PIN error outside the PIN modes still returns to the editor or PIN setup without a toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the device's answer to a PIN or security book change and decides where the user goes
  * next. Only result code 0 is processed, and errorCode2 then selects a branch. An unfinished reply
- * waits and polls again with a higher retry count. A PIN error, cancel or timeout returns to the
- * screen named by modifyFrom. Success shows a message and moves on. Any other code reports
- * failure. Every branch except polling finishes this activity.
+ * waits and polls again with a higher retry count, up to MAX_POLLS polls. A PIN error, cancel or
+ * timeout returns to the screen named by modifyFrom, and so does a wait that runs out of polls or
+ * is interrupted. Success shows a message and moves on. Any other code reports failure. Every
+ * branch except polling finishes this activity.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -24,9 +25,14 @@
     final ModifySuccessActivity activity;
     /**
      * This is the number of polls already made; each unfinished reply passes retryCount + 1 to the
-     * next poll.
+     * next poll. Once it reaches MAX_POLLS no further poll is made and the wait ends as a timeout.
      */
     final int retryCount;
+    /**
+     * This is the most polls made for one request. At 200 ms apart it gives the device roughly 30
+     * seconds to finish before the wait is treated like a device timeout.
+     */
+    static final int MAX_POLLS = 150;
 
     ModifySuccessResponseCallback(ModifySuccessActivity activity, int retryCount) {
         this.activity = activity;
@@ -38,25 +44,27 @@
         if (result.getResultCode() == 0) {
             JMD_Result response = BTComm.BTComm_getResponse_3040R(result.getData());
             if (response.getErrorCode2() == AppConstants.CODE_UNFINISH) {
+                // After MAX_POLLS polls the device is given up on, the same way as a timeout.
+                if (retryCount >= MAX_POLLS) {
+                    reportTimeout();
+                    return;
+                }
                 try {
                     // The callback sleeps 200 ms on the thread delivering it before polling again.
-                    // If interrupted, it prints the stack trace and makes no further poll.
+                    // If interrupted, it prints the stack trace, keeps the interrupt flag, makes no
+                    // further poll and ends the wait as a timeout.
                     Thread.sleep(200);
                     ModifySuccessActivity.retryIndicator(activity, retryCount + 1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    reportTimeout();
                 }
             } else if ((response.getErrorCode2() & 0xFF) == AppConstants.CODE_PIN_ERROR) {
                 // Outside the two PIN modes, a wrong PIN returns to the security book editor or to
                 // PIN setup without any toast.
-                if (!activity.modifyFrom.equals("ModifyPinActivity_M") && !activity.modifyFrom.equals("ModifyPinActivity_V")) {
-                    if (activity.modifyFrom.equals("ModifySecurityBookActivity")) {
-                        Intent intent = new Intent(activity, ModifySecurityBookActivity.class);
-                        intent.putExtra("securityBook", activity.securityBook);
-                        activity.startActivity(intent);
-                    } else {
-                        ActivityLauncher.openSetPin();
-                    }
+                if (!isPinMode()) {
+                    returnToEditor();
                 } else {
                     // This takes bits 8 to 15: for 0x0203, (0x0203 >> 8) & 0xFF = 2.
                     int leftTimes = (response.getErrorCode2() >> 8) & 0xFF;
@@ -102,44 +110,10 @@
                 }
             } else if (response.getErrorCode2() == AppConstants.CODE_CANCEL_JM2A) {
                 ToastUtils.showStringResToast(R.string.text_opera_canceled);
-                if (!activity.modifyFrom.equals("ModifyPinActivity_M") && !activity.modifyFrom.equals("ModifyPinActivity_V")) {
-                    if (activity.modifyFrom.equals("ModifySecurityBookActivity")) {
-                        Intent intent = new Intent(activity, ModifySecurityBookActivity.class);
-                        intent.putExtra("securityBook", activity.securityBook);
-                        activity.startActivity(intent);
-                    } else {
-                        ActivityLauncher.openSetPin();
-                    }
-                } else {
-                    if (activity.modifyFrom.equals("ModifyPinActivity_V")) {
-                        ActivityLauncher.openModifyPin();
-                    } else {
-                        Intent intent = new Intent(activity, ModifyPinActivity.class);
-                        intent.putExtra("isModifyPin", "ModifyPinActivity_M");
-                        activity.startActivity(intent);
-                    }
-                }
+                returnToOrigin();
                 activity.finish();
             } else if (response.getErrorCode2() == AppConstants.CODE_TIMEOUT_JM2A) {
-                ToastUtils.showStringResToast(R.string.text_thekey_timeout);
-                if (!activity.modifyFrom.equals("ModifyPinActivity_M") && !activity.modifyFrom.equals("ModifyPinActivity_V")) {
-                    if (activity.modifyFrom.equals("ModifySecurityBookActivity")) {
-                        Intent intent = new Intent(activity, ModifySecurityBookActivity.class);
-                        intent.putExtra("securityBook", activity.securityBook);
-                        activity.startActivity(intent);
-                    } else {
-                        ActivityLauncher.openSetPin();
-                    }
-                } else {
-                    if (activity.modifyFrom.equals("ModifyPinActivity_V")) {
-                        ActivityLauncher.openModifyPin();
-                    } else {
-                        Intent intent = new Intent(activity, ModifyPinActivity.class);
-                        intent.putExtra("isModifyPin", "ModifyPinActivity_M");
-                        activity.startActivity(intent);
-                    }
-                }
-                activity.finish();
+                reportTimeout();
             } else {
                 ToastUtils.showStringResToast(R.string.modify_defeated);
                 ActivityLauncher.openModifyPin();
@@ -147,4 +121,48 @@
             }
         }
     }
+
+    /**
+     * Shows the device timeout message, returns to the screen named by modifyFrom and finishes
+     * this activity. A device timeout, a wait past MAX_POLLS and an interrupted wait all end here.
+     */
+    private void reportTimeout() {
+        ToastUtils.showStringResToast(R.string.text_thekey_timeout);
+        returnToOrigin();
+        activity.finish();
+    }
+
+    private boolean isPinMode() {
+        return activity.modifyFrom.equals("ModifyPinActivity_M") || activity.modifyFrom.equals("ModifyPinActivity_V");
+    }
+
+    private void returnToOrigin() {
+        if (isPinMode()) {
+            returnToPinEntry();
+        } else {
+            returnToEditor();
+        }
+    }
+
+    // Outside the two PIN modes the user goes back to the security book editor or to PIN setup.
+    private void returnToEditor() {
+        if (activity.modifyFrom.equals("ModifySecurityBookActivity")) {
+            Intent intent = new Intent(activity, ModifySecurityBookActivity.class);
+            intent.putExtra("securityBook", activity.securityBook);
+            activity.startActivity(intent);
+        } else {
+            ActivityLauncher.openSetPin();
+        }
+    }
+
+    // Verify mode goes back to PIN entry; modify mode reopens ModifyPinActivity in modify mode.
+    private void returnToPinEntry() {
+        if (activity.modifyFrom.equals("ModifyPinActivity_V")) {
+            ActivityLauncher.openModifyPin();
+        } else {
+            Intent intent = new Intent(activity, ModifyPinActivity.class);
+            intent.putExtra("isModifyPin", "ModifyPinActivity_M");
+            activity.startActivity(intent);
+        }
+    }
 }
